The focus-controller branch of the audio-focus listener repeats the same "tell the attached player through handler message 33" sequence three times, differing only in the first message argument (1, -1 or 0). That makes the branch hard to read and easy to get subtly wrong when the notification changes. Consolidate the notification so each focus case states only which value it sends, with unchanged behaviour.

Today the kind-1 branch handles gain, permanent loss and transient loss (or ducking with type-1 attributes), and each path contains its own copy of the same eight-line sequence. It reads `manager.player`, skips the rest if that is null, takes `messageFactory` from it and null-checks it through `getClass()`, obtains a `Message2` from `MessageFactory.obtain()`, fills `msg` with `handler.obtainMessage(33, x, 0)` and sends it. The only difference is `x`: 1 for gain, -1 for permanent loss, 0 for transient loss. Each copy also invents its own local names (`videoTrackHolder`, `renderer`, `videoTrackHolder2`, `messageFactory2`, `message3`), which makes the three copies look more different than they are. The real decisions in the branch, which state number is set and whether focus is abandoned, are buried in the plumbing.

I want a single private static helper that takes the `FocusController` and the focus value and does the null-tolerant send. Each case then shrinks to one call plus its own state bookkeeping. I prefer a static method taking the controller over an instance method because the listener's `owner` is typed `Object` and is only cast inside the branch. Passing the already-cast `manager` keeps the cast where it is and keeps the helper independent of `kind`. I am not touching the default branch's duplicated volume calls. They belong to a different owner type and a different concern, and folding them in would blur this change.

Ordering has to stay as it is. On gain, `setState(2)` runs before the message. On permanent loss, the message goes out before `abandonFocus()` and `setState(1)`. On transient loss, the message goes before `setState(3)`. The helper only replaces the send blocks in place, so these orders are preserved. The null handling must also stay the same. A null `player` silently sends nothing, while a null `messageFactory` still throws through `getClass()`. The helper keeps both. The early `return` inside the gain block's `if` becomes redundant, because the block ends with `return` either way.

For example, a focus change of 1 with a player attached currently sets state 2, then sends message 33 with arguments (1, 0). With the helper it does the same through `notifyPlayer(manager, 1)`. A focus change of -3 with attributes of type 1 falls through to the transient path. Today that sends (0, 0) and sets state 3, and afterwards it does exactly the same. With no player attached, -1 still abandons focus and sets state 1 without sending anything.

A test should drive a `FocusController` through codes 1, -1, -2 and -3, with and without a player. It should check the argument of message 33 and the resulting state. It should also check that the gain path sets the state before the message goes out, and that an unknown code still only logs.

@@ -52,27 +52,12 @@
                         // Gain sets state 2 even with no player attached; the message goes out
                         // only if one is.
                         manager.setState(2);
-                        VideoTrackHolder videoTrackHolder = manager.player;
-                        if (videoTrackHolder != null) {
-                            MessageFactory messageFactory = videoTrackHolder.messageFactory;
-                            messageFactory.getClass();
-                            Message2 message = MessageFactory.obtain();
-                            message.msg = messageFactory.handler.obtainMessage(33, 1, 0);
-                            message.send();
-                            return;
-                        }
+                        notifyPlayer(manager, 1);
                         return;
                     }
                     // Permanent loss sends -1 to the player before focus is abandoned and the
                     // state moves to 1.
-                    VideoTrackHolder renderer = manager.player;
-                    if (renderer != null) {
-                        MessageFactory messageFactory2 = renderer.messageFactory;
-                        messageFactory2.getClass();
-                        Message2 message2 = MessageFactory.obtain();
-                        message2.msg = messageFactory2.handler.obtainMessage(33, -1, 0);
-                        message2.send();
-                    }
+                    notifyPlayer(manager, -1);
                     manager.abandonFocus();
                     manager.setState(1);
                     return;
@@ -87,14 +72,7 @@
                     }
                 }
                 // Transient loss, or ducking with type-1 attributes, sends 0 and sets state 3.
-                VideoTrackHolder videoTrackHolder2 = manager.player;
-                if (videoTrackHolder2 != null) {
-                    MessageFactory messageFactory3 = videoTrackHolder2.messageFactory;
-                    messageFactory3.getClass();
-                    Message2 message3 = MessageFactory.obtain();
-                    message3.msg = messageFactory3.handler.obtainMessage(33, 0, 0);
-                    message3.send();
-                }
+                notifyPlayer(manager, 0);
                 manager.setState(3);
                 return;
             default:
@@ -130,4 +108,18 @@
                 return;
         }
     }
+
+    // Tells the controller's player, if one is attached, about a focus change through handler
+    // message 33: 1 for gain, 0 for transient loss, -1 for loss.
+    private static void notifyPlayer(FocusController manager, int focusState) {
+        VideoTrackHolder player = manager.player;
+        if (player == null) {
+            return;
+        }
+        MessageFactory messageFactory = player.messageFactory;
+        messageFactory.getClass();
+        Message2 message = MessageFactory.obtain();
+        message.msg = messageFactory.handler.obtainMessage(33, focusState, 0);
+        message.send();
+    }
 }
